When the eligibility reply cannot be read as JSON, the listener only receives the parser's own message. An empty reply, a gateway's HTML page and a reply cut off halfway are hard to tell apart from a reply that simply lacks a field. The error message should also say which of these happened, without quoting any of the reply's content. The error code stays the same.

After the request is executed, the response body is decoded into a local string called responseBody, and the codec is then given the response object itself, so the string plays no part in that call. If a JSONException follows, the handler sets SERVER_RESPONSE_JSON_ERROR and passes on je.getMessage() and nothing more. The handler could not use the body even if it wanted to, because the string is declared inside the try block. The information that would explain the failure is therefore at hand, and is lost just before it is needed.

The cheapest useful facts are about the shape of the body: it is blank, it does not begin with an opening brace, or it begins with one and does not end with a closing one. I want to append one of these to the parser's message, so that existing text still comes first and the error code is untouched. Appending an excerpt of the body would say more, but an eligibility reply can hold card data and this message goes to a listener, so I limit it to a length and a remark about the braces.

To make this possible, responseBody has to be declared before the try block and start as null. That null carries meaning: a JSONException raised before any response arrives, for instance while the request is being built if that can throw one, has no body to describe, and the message must then pass through unchanged. The same goes for a body that begins and ends with braces, where the parser's complaint is probably about a missing or mistyped field and a remark on shape would only distract. The wording stays strictly factual. It does not claim that the body is invalid, since I still have to check whether the codec accepts anything other than a plain object.

Take a body of <html>502</html>. Today the listener gets only the parser's text; afterwards the same text is followed by " (response body of 16 characters does not begin with '{')". For the truncated body {"status":"OK the addition is " (response body of 13 characters begins with '{' but does not end with '}')". A body of two spaces gives " (response body is blank)". The brace checks work on a trimmed copy so that a trailing newline does not make a complete reply look cut off, while the reported length is that of the whole decoded string, which is easier to compare with what a server says it sent.

A test should pin down these three suffixes, the unchanged message for a brace-delimited body and for a failure with no response, and that the code remains SERVER_RESPONSE_JSON_ERROR throughout. It should also assert that no part of the body appears in the added text. Anything that compares the full message for equality would notice the longer text, so that is worth checking; a comparison on the code is unaffected.

@@ -43,11 +43,38 @@
         this.instrumentData = iData;
     }
 
+    /**
+     * Adds to a JSON error what stands out about the shape of the response body.
+     * The content of the body is never included, because it can hold card data.
+     */
+    private static String describeJsonError(JSONException error, String responseBody) {
+        String message = error.getMessage();
+        if (responseBody == null) {
+            // failed before a response was received
+            return message;
+        }
+
+        String body = responseBody.trim();
+        if (body.isEmpty()) {
+            return message + " (response body is blank)";
+        }
+        if (!body.startsWith("{")) {
+            return message + " (response body of " + responseBody.length()
+                    + " characters does not begin with '{')";
+        }
+        if (!body.endsWith("}")) {
+            return message + " (response body of " + responseBody.length()
+                    + " characters begins with '{' but does not end with '}')";
+        }
+        return message;
+    }
+
     @Override
     public void run() {
 
         byte[] newPrivKey = null;
         byte[] newTransportKey = null;
+        String responseBody = null;
 
 
         DigitizationResult digitizationResult;
@@ -116,7 +143,7 @@
 
             HttpResponse2 response = RetryManager.getInstance().execute(request);
 
-            String responseBody = new String(response.getBody(), StandardCharsets.UTF_8);
+            responseBody = new String(response.getBody(), StandardCharsets.UTF_8);
             String payload = PayloadCodec.getInstance().parseResponse(response);
 
             if (HttpResponse2.matchesKey(payload)) {
@@ -139,7 +166,7 @@
         } catch (JSONException je) {
             digitizationResult = new DigitizationResult();
             digitizationResult.setCode(MGErrorCode.SERVER_RESPONSE_JSON_ERROR);
-            digitizationResult.setMessage(je.getMessage());
+            digitizationResult.setMessage(describeJsonError(je, responseBody));
             EnrollmentManager.deliverError(outer, listener, digitizationResult);
         } catch (final Exception ex) {
             digitizationResult = new DigitizationResult();
